The services dashboard can show service lists that are known to be out of date. If a list cannot be reloaded after a cancel, the old copy stays and can still show the cancelled service. A successful service settings SMS leaves the stored lists alone, so its effect never appears.

A list that fails to reload after a cancel should be fetched again on the next dashboard visit. For ten minutes after a settings SMS, and on the first visit after that, the dashboard should fetch both lists afresh. A cancel for a user without a profile should return its result normally.

The dashboard keeps two lists on the user's profile, the current services and the used services, and goes to the backend only when the stored copy is null. An empty list counts as stored. That makes the stored copy very sticky: once a list is there, only something that replaces it or sets it to null brings a new one. So the question is who does that, and when.

After a cancel it is setServicesAfterCancel. It asks the backend for both lists again and calls the profile setters only when the result is successful. On failure it does nothing, and the previous list stays. At that point the code has just cancelled a service and has failed to learn the new state, yet it leaves in place the one list it has reason to distrust.

Take a user whose stored current services are A and B, and who cancels A. If getAllCurrentServices succeeds, the profile gets B and all is well. If it fails, the profile still holds A and B, the next dashboard visit finds a non-null list, takes the cached branch and shows A as if nothing had happened. With the new rule the failed reload stores null, the next visit fetches, and a working backend gives B.

The second gap is serviceSettingsSMS. It dispatches the SMS, tracks a contact and returns the backend's string. Its contact key ends in "servicesettings.active", and the comment beside it speaks of activation attempts, so a successful call probably changes what the user is subscribed to. Nothing in the handler's closing lines tells the stored lists about that.

The simplest remedy there is to set both lists to null once the SMS has gone out. I don't think that is enough. Dispatching an SMS is only a request, and the activation probably follows a little later. A user who returns to the dashboard straight away would fetch a list without the new service, and that list would then be stored and reused, which is the same problem one step later.

So I prefer to remember when the SMS was sent and let the dashboard distrust its stored lists for a while. The handler puts the current time in the session under a key of its own, only after the success check, because a failed dispatch gives no reason to expect a change. The dashboard looks for that time before it reads the lists. If it is present, both lists are set to null, and the existing null check does the rest.

The end of the period needs care. If I merely ignored the mark after ten minutes, a list fetched in the ninth minute would be kept even if the activation came in the tenth. So the first visit at or after ten minutes still drops both lists and also removes the mark. Later visits find no mark and reuse the lists as they do today.

With times: the SMS goes out at 12:00 and the stored list is A. Today a visit at 12:05 shows A, and so does one at 12:20. Under the new lines a visit at 12:01 fetches and may still get A, and one at 12:05 fetches again and gets A and C if C has become active by then. The visit at 12:20 is past the 600000 milliseconds, so it fetches a last time and clears the mark. A visit at 12:25 reuses what 12:20 stored.

The cost is two backend calls for each dashboard visit inside that period. That applies only to users who have just sent such an SMS, and ten minutes is short. The number is a judgement on my part; how long activation really takes still has to be checked with whoever runs the backend, and a named constant makes it easy to adjust.

For the cancel side, the dashboard and setServicesAfterCancel each carry their own copy of fetching, logging and storing. I would rather have one method per list that does all three and stores either the new list or null, with both callers using it. The rule then lives in one place. The flag for getAllCurrentServices still has to be passed in, since the dashboard sends true and the cancel path sends false, and I see no reason to alter that.

Using the shared methods on the dashboard alters one small sequence: the log queue is written right after the backend call, before the transaction is reported, where today it comes last in the branch. Both still happen once per fetch with the same arguments. The success flags on the model keep their meaning, true when the fetch works and false when it does not, and a failed dashboard fetch leaves null on the profile just as it does now.

The profile may be absent, and the dashboard's own conditions allow for it. Today a cancel whose reload succeeds for such a user throws when it reaches the setter, although the cancel itself is already done. If I stored null on failure without a check, the failing case would start to throw as well. The shared methods therefore store only when there is a profile, and the step that drops the lists after an SMS checks the same thing.

There is a trade-off in dropping rather than keeping. If the backend stays down, the user who cancelled now sees a dashboard whose flag is false instead of an old list. I think that is right, because the old list says something we have cause to believe is wrong, and every later visit tries again. Other code that reads these lists from the profile should already cope with null, since that is probably what it finds before the first dashboard visit, but this is worth checking.

Tests should pin down a cancel with a failing reload of one list: that list becomes null, the other is replaced, and the next dashboard visit fetches only the missing one. For the SMS, I want one visit inside the ten minutes, one exactly at the limit and one after the mark is gone, counting backend calls each time. A failed SMS should leave the session without a mark, and a cancel for a user without a profile should return the backend's value.

@@ -112,6 +112,17 @@
     private static int RECOMMENDED_FOR_U_COUNT = 6;
 
     /**
+     * Session attribute holding the time, in milliseconds, of the last service settings SMS sent
+     * for the user. While it is set, the dashboard does not reuse the cached service lists.
+     */
+    private static final String SERVICE_SMS_TIME_KEY = "myAccountServiceSmsTime";
+
+    /**
+     * How long after a service settings SMS the service lists may still change, in milliseconds.
+     */
+    private static final long SERVICE_SMS_SETTLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * URL postfix of the content item that queryMsisdn uses only for reporting; the SMS is sent
      * even if this lookup finds nothing.
      */
@@ -217,6 +228,10 @@
                         breadCrumbPageManager.get("account.services")) }));
 
         ModelAndView modelAndView = new ModelAndView("myaccount-service-dashboard-page");
+
+        // Must run before the lists are read, because a recent SMS request may have changed the
+        // user's services since the lists were cached.
+        dropServicesAfterSms(user, session);
 
         // Fills the service lists and their success flags on the model and may update the profile
         // cache. This runs before touch tracking, so a failing service lookup still renders the
@@ -499,8 +514,8 @@
             throw new SingleHubGenericException(serviceResult.getMessage());
         }
 
-        // Refreshes the profile cache so the next dashboard load shows the service as cancelled
-        // without another lazy fetch.
+        // Refreshes the profile cache so the next dashboard load shows the service as cancelled;
+        // a list that cannot be reloaded is dropped and fetched again by that load.
         setServicesAfterCancel(user);
 
         return serviceResult.getValue();
@@ -582,6 +597,11 @@
         if (!serviceResult.isSuccess()) {
             throw new SingleHubGenericException(serviceResult.getMessage());
         }
+
+        // The SMS is only a request and may take effect later, so the time is remembered instead
+        // of reloading the service lists here; see dropServicesAfterSms.
+        session.setAttribute(SERVICE_SMS_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
+
         return serviceResult.getValue();
     }
 
@@ -642,23 +662,14 @@
 
             // The true flag is passed only here; setServicesAfterCancel passes false when it
             // refreshes the same list.
-            ServiceResult<List<ServiceItemDto>> currentServicesResult = servicesService.getAllCurrentServices(user, true);
+            ServiceResult<List<ServiceItemDto>> currentServicesResult = reloadCurrentServices(user, true);
             reportingAdapter.reportTransactionWithoutProduct(request, currentServicesResult,
                 "current.service.subscriptions", HttpUtils.getRequestPath(request), ReportingEnums.ProductSingleHubType.SERVICE, ReportingEnums.CategoryType.HESABIM);
 
             if(currentServicesResult.isSuccess()){
-                // Caches the fetched list so later dashboard loads take the else branch and skip
-                // the backend call.
-                user.getUserProfile().setCurrentServices(currentServicesResult.getValue());
                 currentServices = currentServicesResult.getValue();
-
-                modelAndView.addObject("currentServices", Boolean.TRUE);
-                user.getUserProfile().setCurrentServices(currentServices);
-
-            } else {
-                modelAndView.addObject("currentServices" , Boolean.FALSE);
             }
-            logger.log(currentServicesResult.getLogQueue(), user);
+            modelAndView.addObject("currentServices", Boolean.valueOf(currentServicesResult.isSuccess()));
         } else if(user.getUserProfile() != null){
             // May be an empty list from an earlier fetch; an empty list is still treated as
             // cached, because only null triggers a reload.
@@ -673,23 +684,14 @@
         }
 
         if(user.getUserProfile() != null && user.getUserProfile().getUsedServices() == null){
-            ServiceResult<List<ServiceItemDto>> availableServicesResult =
-                servicesService.getAvailableSubscriptionsForCustomer(user);
-
+            ServiceResult<List<ServiceItemDto>> availableServicesResult = reloadUsedServices(user);
             reportingAdapter.reportTransactionWithoutProduct(request, availableServicesResult,
                 "service.subscription.history", HttpUtils.getRequestPath(request), ReportingEnums.ProductSingleHubType.SERVICE, ReportingEnums.CategoryType.HESABIM);
 
             if(availableServicesResult.isSuccess()){
-                // Caches only on success, so after a failure the next dashboard load tries the
-                // backend again.
                 usedServices = availableServicesResult.getValue();
-                modelAndView.addObject("usedServices", Boolean.TRUE);
-                user.getUserProfile().setUsedServices(usedServices);
             }
-            else{
-                modelAndView.addObject("usedServices" , Boolean.FALSE);
-            }
-            logger.log(availableServicesResult.getLogQueue(), user);
+            modelAndView.addObject("usedServices", Boolean.valueOf(availableServicesResult.isSuccess()));
         }
         else if(user.getUserProfile() != null){
             usedServices = user.getUserProfile().getUsedServices();
@@ -751,23 +753,62 @@
     }
 
     /**
-     * Reloads both cached service lists after a cancel. Each list is replaced only on success, so
-     * a failed reload keeps the old list, which may still show the cancelled service. The profile
-     * is read without a null check.
+     * Reloads both cached service lists after a cancel. A list that cannot be reloaded is dropped
+     * from the profile, because the old copy may still show the cancelled service; the next
+     * dashboard load then fetches it again.
      */
     private void setServicesAfterCancel(User user){
         //cancel sonrasi servis cache temizleme ve reinit.
-        ServiceResult<List<ServiceItemDto>> currentServicesResult = servicesService.getAllCurrentServices(user, false);
+        reloadCurrentServices(user, false);
+        reloadUsedServices(user);
+    }
+
+    /**
+     * Fetches the current services and replaces the cached copy with the outcome: the new list on
+     * success, null on failure, so that the next dashboard load tries the backend again. The flag
+     * is passed on to the backend call as it is. Without a profile nothing is cached.
+     */
+    private ServiceResult<List<ServiceItemDto>> reloadCurrentServices(User user, boolean dashboardLoad){
+        ServiceResult<List<ServiceItemDto>> currentServicesResult =
+            servicesService.getAllCurrentServices(user, dashboardLoad);
         logger.log(currentServicesResult.getLogQueue(), user);
-        if (currentServicesResult.isSuccess()) {
-            user.getUserProfile().setCurrentServices(currentServicesResult.getValue());
-        }
-
+        if(user.getUserProfile() != null){
+            user.getUserProfile().setCurrentServices(
+                currentServicesResult.isSuccess() ? currentServicesResult.getValue() : null);
+        }
+        return currentServicesResult;
+    }
+
+    /**
+     * Does for the used services what reloadCurrentServices does for the current ones.
+     */
+    private ServiceResult<List<ServiceItemDto>> reloadUsedServices(User user){
         ServiceResult<List<ServiceItemDto>> availableServicesResult =
             servicesService.getAvailableSubscriptionsForCustomer(user);
         logger.log(availableServicesResult.getLogQueue(), user);
-        if (availableServicesResult.isSuccess()) {
-            user.getUserProfile().setUsedServices(availableServicesResult.getValue());
+        if(user.getUserProfile() != null){
+            user.getUserProfile().setUsedServices(
+                availableServicesResult.isSuccess() ? availableServicesResult.getValue() : null);
+        }
+        return availableServicesResult;
+    }
+
+    /**
+     * Drops both cached service lists if a service settings SMS was sent recently, so that the
+     * dashboard fetches them again. The first load after the settle time still drops the lists,
+     * because they may have been cached before the SMS took effect, and then forgets the SMS.
+     */
+    private void dropServicesAfterSms(User user, HttpSession session){
+        Long smsTime = (Long) session.getAttribute(SERVICE_SMS_TIME_KEY);
+        if(smsTime == null){
+            return;
+        }
+        if(System.currentTimeMillis() - smsTime.longValue() >= SERVICE_SMS_SETTLE_MILLIS){
+            session.removeAttribute(SERVICE_SMS_TIME_KEY);
+        }
+        if(user.getUserProfile() != null){
+            user.getUserProfile().setCurrentServices(null);
+            user.getUserProfile().setUsedServices(null);
         }
     }
 
